The object collection can tell whether a room is present, but it has no operation for emptying that room. Someone who wants to start a layout again must either clear the whole scene, room included, or pick out the other items one by one. Callers should be able to clear all furniture in a single call, keep the room as it is, and learn how many items went.

The collection holds the room and the furniture side by side, and what it offers around them is mostly questions. `hasRoom` answers whether `currentRoom` is set, but nothing next to it acts on that distinction. Elsewhere in the program a caller clears items through `collection.firstItem().remove()`, which takes whatever is stored first. Since a room is probably the first thing placed in most layouts, that approach loses it at once. The state I want to reach is already meaningful: the scale handler checks `hasRoom()` together with `hasSingleItem()`, which is a scene containing just the room.

I want one method, `removeFurniture`, that removes everything `notRoom` accepts. I could leave callers to iterate and test each item, but the awkward part is removing items while walking them. The iterator probably reads the same array that a removal shrinks, so a direct loop could skip the neighbour of each removed item. Collecting the candidates into a list first and removing them in a second pass avoids that. `ArrayList` and `List` from the standard library are enough, at the cost of two imports.

I test each item with `notRoom` rather than comparing it with `currentRoom`. That field holds a single item, so if two rooms are present, a comparison would delete the other one. Each removal goes through the item's own `remove()`, the same call the existing caller uses. That should still run the normal detach path and its event, so listeners need no special case; whether `remove()` always reaches that path still has to be checked in the base classes. Some items may also take others with them when they go, for instance parts attached to a parent. So before each removal I ask whether the item still has this component, and skip it if not. The returned number therefore counts the removals this call made itself, and an item that vanished along with another is not counted.

Take a scene with a room, a table and a chair. Today, calling `firstItem().remove()` until nothing is left ends with no items and `hasRoom()` false. With the new method the list holds the table and the chair, both are removed, the result is 2, and `hasRoom()` remains true. If the chair disappears along with the table, the result is 1 and the scene ends the same. A scene with only a room, or an empty one, gives 0 and nothing is touched.

A test should pin down the three-item case with two pieces of furniture stored next to each other, because that is where removal during iteration would go wrong. It should also check that two rooms both survive, that `currentRoom` is the same object before and after, and that a second call returns 0. The existing queries keep their meaning, and nothing calls the new method until a caller chooses to.

@@ -37,8 +37,10 @@
 import event.Publisher;
 import poi.PoiPartFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ObjectCollection extends Engine implements Sequence<Furniture2> {
@@ -216,6 +218,31 @@
     }
 
     /**
+     * Removes every item that is not a room and returns how many this call removed. The items are
+     * collected first, because removing one while iterating would disturb the iteration. An item
+     * that already left together with an earlier one is skipped and not counted.
+     */
+    public int removeFurniture() {
+        final List<Furniture2> pending = new ArrayList<>();
+        final Iterator<Furniture2> iterator = iterator();
+        while (iterator.hasNext()) {
+            final Furniture2 model = iterator.next();
+            if (notRoom(model)) {
+                pending.add(model);
+            }
+        }
+
+        int removed = 0;
+        for (final Furniture2 model : pending) {
+            if (model.hasComponent(componentId)) {
+                model.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Publishes attachedEvent only when the base engine returned a component. The request's entity
      * must be a Furniture2.
      */
